The camera action in ComponentActionRunner.invoke calls its continuation from two separate places, and the comparison that decides whether a permission is granted is spelled out three times across the camera and notification actions. A later change could easily reach one copy and miss another. The camera action should have a single point where it continues, and the granted test should be written once. Behaviour for users must stay the same.

In the kind 12 branch, the camera status is read into permissionStatus and compared with PermissionChecker.PERMISSION_GRANTED. If they match, navController is invoked. Otherwise the branch shows the rationale or launches the request, then makes the same comparison again into isRequestPermission and may invoke navController from a second place. The notification branch repeats the comparison in its negated form for POST_NOTIFICATIONS. None of this is wrong today, but one rule is written three times and the camera continuation has two call sites that have to stay in step.

The two camera call sites can become one because the second check already answers the whole question. If the permission is missing, the branch asks for it. After that, whatever happened before, it continues only if the permission is granted. So I keep the asking part inside a negated condition and move the final check out of the else, where it also serves the case in which the permission is held from the start. The comparison itself goes into a small private function that takes the activity and the permission name, and both actions use it.

I also considered sharing the choice between rationale and request, since both actions have that shape. The camera launcher takes an Array<String> and the notification launcher takes a String, and the rationale is a plain callback in one case and showRationale.invoke(true) in the other. Sharing it would mean passing two lambdas at each call, which is harder to read than the short if/else it replaces. The SDK_INT condition also stays where it is, because only the notification permission depends on the Android version.

Take a camera permission that is already granted. At present the first comparison is true and navController runs once. With the new shape the asking block is skipped, the final check is true and navController still runs once; the only cost is a second status query. Now take a denied permission with no rationale due and a null launcher. At present the safe call does nothing, the second check is false and navController does not run. The new shape gives the same result, and the rationale or launch still comes before the final check. The comment there has to change, because the check no longer belongs only to the path that sends a request. It should still say that launch returns before the user answers.

Tests should pin down the number of calls. With the camera granted, navController runs exactly once and neither the rationale nor the launcher is touched. With it denied and a non-null launcher, exactly one of those two is used and navController does not run. A status that turns from denied to granted between the two checks should give one navController call, after the request. For notifications on Android 13 or later, a granted permission must still skip both the rationale and the launcher.

@@ -164,6 +164,12 @@
     ) : this(6, addressEvent, onSelect, saveFulfillment, flxCashCheckoutViewModel, onError)
 
     /**
+     * Tells whether [permission] is granted to [activity] at the moment of the call.
+     */
+    private fun isPermissionGranted(activity: ComponentActivity, permission: String): Boolean =
+        activity.checkSelfPermission(permission) == PermissionChecker.PERMISSION_GRANTED
+
+    /**
      * The casts are not checked against kind when the runner is built. A slot of the wrong class
      * throws ClassCastException only when this is invoked.
      */
@@ -410,11 +416,8 @@
             12 -> {
                 val context = secondArg as ComponentActivity
                 val permission = arrayOf(Manifest.permission.CAMERA)
-                val permissionStatus: Int = context.checkSelfPermission(Manifest.permission.CAMERA)
                 val navController = fourthArg as () -> Unit
-                if (permissionStatus == PermissionChecker.PERMISSION_GRANTED) {
-                    navController.invoke()
-                } else {
+                if (!isPermissionGranted(context, Manifest.permission.CAMERA)) {
                     if (context.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                         (fifthArg as () -> Unit).invoke()
                     } else {
@@ -422,14 +425,12 @@
                             permission
                         )
                     }
-                    // The permission is checked again right after the request is sent. launch
-                    // returns before the user answers, so this does not reflect the answer, and
-                    // navigation follows only if the permission is already granted.
-                    val isRequestPermission: Boolean =
-                        context.checkSelfPermission(Manifest.permission.CAMERA) == PermissionChecker.PERMISSION_GRANTED
-                    if (isRequestPermission) {
-                        navController.invoke()
-                    }
+                }
+                // This check serves both a permission held from the start and the path that has
+                // just asked for it. launch returns before the user answers, so the check does not
+                // reflect the answer to a request sent above.
+                if (isPermissionGranted(context, Manifest.permission.CAMERA)) {
+                    navController.invoke()
                 }
                 Unit
             }
@@ -445,7 +446,7 @@
                 // continuation runs at once.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     val activity = thirdArg as ComponentActivity
-                    if (activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PermissionChecker.PERMISSION_GRANTED) {
+                    if (!isPermissionGranted(activity, Manifest.permission.POST_NOTIFICATIONS)) {
                         // Either the rationale flag is raised or the system request is launched
                         // (skipped when the launcher is null). Both paths hold back the
                         // continuation.
